The marquee is meant to look like a spindle, thin and faint at both ends and thick and bright in the middle. Today it is drawn as one stroke of uniform width, so `midWidthRatio` only thickens the whole line. The fade is also laid along the straight line between the two ends of the segment rather than along the border. Around rounded corners and circles the fade is therefore distorted, and a segment covering the whole perimeter loses its fade entirely. The width should swell towards the middle, and both width and fade should follow the border's actual curve.

Right now onDrawForeground cuts one sub-path out of borderPath and strokes it once. The shading is a LinearGradient from (0,0) to (1,0) that is stretched onto the segment with setPolyToPoly. The two destination points come from getPosTan at start and end, so the gradient lies along the chord between the segment's ends. The stroke width is a single value, strokeWidthPx * max(1, midWidthRatio), and the comment there says so plainly: 简化版本：统一粗线 + 渐变透明. The class is described as 纺锤状, a spindle, but nothing in the drawing actually tapers.

That gives two visible shortcomings. The first is that midWidthRatio has no shape. With the defaults of 2dp and 1.25 the line is 2.5dp everywhere. The ratio inflates the whole segment instead of making the middle bulge.

The second is that a chord-based gradient only matches the arc on a straight edge. On a corner, or on a circle, each point of the arc is projected onto the chord. The brightest part slides, and the fade at the ends gets squeezed, because points near the ends project much closer together than their distance along the curve. The adapters use a view named mbl_circle with a 20% segment, which is probably a round or near-round border, and that is exactly where this distortion shows. It gets worse with longer segments. setSegmentLengthRatio allows up to 1f, and at 1 the start and end land on the same point. Then p1 equals p2, setPolyToPoly gets two coincident destination points and produces a degenerate matrix, and the segment is drawn without any meaningful fade. A segmentLengthPx longer than the perimeter is not clamped either, so end - pathLength can exceed pathLength.

My plan is to stop shading by projection and instead walk the segment along the path in short consecutive slices. Each slice is cut with measure.getSegment, so it lies exactly on the border. Each slice is stroked with its own colour alpha and its own stroke width, both evaluated at the slice centre as a fraction t in 0..1 of the segment's arc length. Because t is measured along the arc, the fade and the bulge follow corners and circles correctly. A whole-perimeter segment also works, since no chord is involved.

I considered a few other approaches. Canvas.drawVertices with per-vertex colours on a triangle strip would give a perfectly smooth spindle in one call. However, it bypasses the stroke and shadow machinery the glow relies on, and its hardware support on older API levels is doubtful on a view that forces LAYER_TYPE_HARDWARE. A SweepGradient would only suit true circles. Chaining gradients per corner would still leave the width uniform. Slicing keeps the existing Paint, BUTT caps and setShadowLayer glow, and it adds only a loop.

The alpha profile stays exactly what the gradient encoded. invalidateGradient keeps its name, so loadAttrs and every setter that calls it keep working. It now fills two small arrays instead of building a shader. bellStops holds 0, fade, 0.5, 1 - fade, 1, with fade still clamped to 0.01..0.49. bellAlphas holds 0, aMid, aPeak, aMid, 0, computed as before. bellRgb keeps lineColor without its alpha. A bellReady flag replaces the bellGradient == null check, because without XML attributes the constructor never calls invalidateGradient. A helper interpolates linearly between the stops, which is what the LinearGradient did between its colours. The LinearGradient, Matrix and Shader imports and the bellMatrix field become unused and go. So do the two float arrays that were allocated on every frame for getPosTan.

For width I use strokeWidthPx * (1 + (midWidthRatio - 1) * sin(πt)). That is strokeWidthPx at both ends and strokeWidthPx * midWidthRatio at the centre, with a smooth swell between them. The largest width any slice reaches is strokeWidthPx * max(1, midWidthRatio), which is exactly what rebuildPath already insets by. So the thick middle is never clipped and the path geometry needs no change. A ratio below 1 gives a waist instead of a bulge, and the widest parts are then the ends at strokeWidthPx, still inside the inset. Slices whose width or alpha comes out zero or negative are skipped.

The slice count has to balance smoothness against draw calls. I aim for slices of about 3dp, using the existing dp helper, and clamp the count to between 8 and 120. On a density-2 screen the target is 6px, so a 160px segment gets ceil(26.67) = 27 slices of about 5.93px. A 20px segment would get 4, which is raised to 8 slices of 2.5px, so even short segments show the profile. The upper bound keeps a very long segment on a large view from issuing hundreds of shadowed drawPath calls per frame.

Wrapping moves into a small helper that appends an arc given two distances in 0..2·pathLength. If the arc ends before pathLength it is one getSegment. If it starts at or past pathLength both distances are shifted back by one lap. Otherwise it is split at the seam into two getSegment calls on the same path, as the present code does for the whole segment. For this to hold, start is normalised into 0..pathLength in both directions, and segLen is clamped to pathLength. For example, with pathLength 800, start 780, segLen 80 and 8 slices of 10px, the second slice covers 790..800 directly and the third covers 800..810, which becomes 0..10.

The glow is now set per slice. Its colour uses bellRgb with an alpha of glowAlpha scaled by the slice's alpha / 255, so the halo fades out with the line instead of staying uniform along a segment whose ends are transparent. When glowWidthPx or glowAlpha is not positive, the shadow layer is cleared once before the loop, just as the present else branch does.

BUTT caps are now more important than before. Each slice ends exactly where the next begins, so adjacent strokes abut without overlapping, and their alphas never double at the seams the way they would with round or square caps. On a curve, butt-capped neighbours leave a sliver on the outer side and overlap slightly on the inner side. With slices of a few pixels this is far below a pixel, and the comment in initPaints will say why the cap matters.

With defaults (edgeFade 0.25, peakIntensity 1, stroke 2dp, ratio 1.25) and 8 slices, the old code gives alpha 153 at the chord's quarter point and 2.5dp width throughout. The new slice centres at t = 0.0625, 0.1875, 0.3125 and 0.4375 get alphas 38, 115, 179 and 230, mirrored on the other half. Their widths are about 2.10dp, 2.28dp, 2.42dp and 2.49dp, so the segment visibly tapers towards its ends.

Several comments go stale and need updating: the file header describing a single gradient stroke, the segmentPath note (it is now reused per slice), the rebuildPath remark about the drawn width, the initPaints cap comment, and setMidWidthRatio's description. midWidthRatio also gets a short field comment saying it is the middle width relative to strokeWidthPx. Public setters, XML attributes and their defaults are unchanged. The only changes a caller notices are the tapered shape, the arc-following fade, the glow that fades with the line, and segment lengths beyond one lap being capped at one lap.

A test should pin down that the alpha interpolation returns the stop alphas exactly at the stops and 0 at t = 0 and 1. It should check that the width equals strokeWidthPx at the ends and strokeWidthPx * midWidthRatio at 0.5, that the slice count clamps at 8 and 120, that a slice crossing pathLength is split into two contours of the right lengths, and that a segment ratio of 1 still draws a faded full loop.

@@ -2,11 +2,13 @@
  * Draws a bright segment that travels endlessly around a rounded-rectangle border, on top of the
  * layout's children. rebuildPath turns the view size, padding, stroke width and corner radius into
  * a closed path and its length. An infinite ValueAnimator maps its 0..1 fraction onto progress
- * along that length and invalidates the view. onDrawForeground then cuts a sub-path starting at
- * progress, shades it with a five-stop gradient that is transparent at both ends and peaks in the
- * middle, and strokes it. Window attach, visibility and focus callbacks start, pause, resume or
- * cancel the animator, and setters update the shared fields and recompute only the derived state
- * they affect.
+ * along that length and invalidates the view. onDrawForeground then walks the segment starting at
+ * progress in short consecutive slices along the path, giving each slice an alpha from a five-stop
+ * profile that is transparent at both ends and peaks in the middle, and a width that swells from
+ * strokeWidthPx at the ends to strokeWidthPx * midWidthRatio in the middle, so the segment reads
+ * as a spindle that follows corners exactly. Window attach, visibility and focus callbacks start,
+ * pause, resume or cancel the animator, and setters update the shared fields and recompute only
+ * the derived state they affect.
  */
 package com.belvivia.mechanic_base.widget.voicedetection;
 
@@ -17,13 +19,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,6 +64,10 @@
      */
     private int interpolatorType = 0;           // 0 linear,1 accelerate,2 decelerate,3 symmetric
     // 纺锤参数
+    /**
+     * Width at the middle of the segment relative to strokeWidthPx; the ends stay at
+     * strokeWidthPx and the width swells smoothly in between.
+     */
     private float midWidthRatio = 1.25f;
     private float peakIntensity = 1.0f;
     /**
@@ -81,15 +84,34 @@
      */
     private final PathMeasure measure = new PathMeasure();
     /**
-     * Reused every frame so drawing does not allocate a new path.
+     * Reused for every slice of every frame so drawing does not allocate paths.
      */
     private final Path segmentPath = new Path();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private LinearGradient bellGradient;
-    private final Matrix bellMatrix = new Matrix();
+    /**
+     * Alpha profile of the segment along its arc length: positions in 0..1 and the alpha at each
+     * position, rebuilt by invalidateGradient from lineColor, peakIntensity and edgeFade.
+     */
+    private final float[] bellStops = new float[5];
+    private final int[] bellAlphas = new int[5];
+    /**
+     * RGB of lineColor with the alpha removed; each slice supplies its own alpha.
+     */
+    private int bellRgb = 0;
+    private boolean bellReady = false;
+
+    /**
+     * The segment is drawn as short consecutive slices so that width and alpha follow the arc
+     * instead of the straight chord between the segment ends. Slices are aimed at roughly this
+     * length, and their count is kept between MIN_SLICES and MAX_SLICES.
+     */
+    private static final float SLICE_TARGET_DP = 3f;
+    private static final int MIN_SLICES = 8;
+    private static final int MAX_SLICES = 120;
+    private final float sliceTargetPx = dp(SLICE_TARGET_DP);
 
     /**
      * Stays zero until the first size change, and also when the padded area is too small for a
@@ -124,8 +146,8 @@
 
     private void initPaints() {
         paint.setStyle(Paint.Style.STROKE);
-        // BUTT caps end the stroke exactly at the segment ends, so the transparent gradient ends
-        // are not extended by caps.
+        // BUTT caps end each slice exactly at its own ends, so neighbouring slices abut without
+        // overlapping (no doubled alpha at the seams) and the transparent ends are not extended.
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
@@ -223,7 +245,7 @@
         // 生成圆角矩形路径，并根据 strokeWidth + padding 内缩，保证线不被裁切
         borderPath.reset();
 
-        // 当前描边宽度（绘制时使用 strokeWidthPx * midWidthRatio）
+        // 最大描边宽度：切片宽度在 strokeWidthPx（两端）与 strokeWidthPx * midWidthRatio（中间）之间变化
         float maxOuterStrokeWidth = strokeWidthPx * Math.max(1f, midWidthRatio);
         // 把阴影范围也算进去
         float maxTotalOutlineWidth = maxOuterStrokeWidth + glowWidthPx * 2;
@@ -310,29 +332,26 @@
         // [1] -> transparent(0)
         float fade = Math.max(0.01f, Math.min(0.49f, edgeFade));
         // With edgeFade 0.25 the stops are 0, 0.25, 0.5, 0.75 and 1.
-        float[] stops = new float[]{
-                0f, fade, 0.5f, 1f - fade, 1f
-        };
-
-        // Drops the alpha of lineColor so each stop can supply its own.
-        int base = lineColor & 0x00FFFFFF; // 颜色 RGB
+        // Positions are fractions of the segment's arc length, not of the chord between its ends.
+        bellStops[0] = 0f;
+        bellStops[1] = fade;
+        bellStops[2] = 0.5f;
+        bellStops[3] = 1f - fade;
+        bellStops[4] = 1f;
+
+        // Drops the alpha of lineColor so each slice can supply its own.
+        bellRgb = lineColor & 0x00FFFFFF; // 颜色 RGB
         int aPeak = (int) (255 * Math.max(0f, Math.min(1f, peakIntensity)));
         // With peakIntensity 1.0, aPeak is 255 and aMid is 153.
         int aMid  = (int) (aPeak * 0.6f);  // 中左/中右一点透明
         int aEdge = 0;
 
-        int c0 = base | (aEdge << 24);
-        int c1 = base | (aMid  << 24);
-        int c2 = base | (aPeak << 24);
-        int c3 = base | (aMid  << 24);
-        int c4 = base | (aEdge << 24);
-
-        int[] colors = new int[]{c0, c1, c2, c3, c4};
-        // The gradient runs along the unit x axis from (0,0) to (1,0) and is stretched onto each
-        // segment by a local matrix; CLAMP repeats the transparent end colours beyond that span.
-        bellGradient = new LinearGradient(
-                0, 0, 1, 0, colors, stops, Shader.TileMode.CLAMP
-        );
+        bellAlphas[0] = aEdge;
+        bellAlphas[1] = aMid;
+        bellAlphas[2] = aPeak;
+        bellAlphas[3] = aMid;
+        bellAlphas[4] = aEdge;
+        bellReady = true;
     }
 
     // ===== 绘制 =====
@@ -342,58 +361,90 @@
 
         if (pathLength <= 0f) return;
 
-        // 计算段长（segmentLengthPx 优先）
+        // 计算段长（segmentLengthPx 优先）；不超过一整圈，避免首尾重叠
         float segLen = (segmentLengthPx > 0f) ? segmentLengthPx : (pathLength * segmentLengthRatio);
-
-        // 计算段起点（考虑方向）
+        if (segLen > pathLength) segLen = pathLength;
+        if (segLen <= 0f) return;
+
+        // 计算段起点（考虑方向），归一到 0..pathLength
         float start = clockwise ? progress : (pathLength - progress);
         if (start < 0f) start += pathLength;
-        float end   = start + segLen;
-
-        // 取子路径（支持缠绕）
-        segmentPath.reset();
-        // Wrapping example: perimeter 800, start 780 and length 80 give end 860, so 780..800 and
-        // 0..60 are appended to the same path.
-        if (end <= pathLength) {
-            measure.getSegment(start, end, segmentPath, true);
+        if (start >= pathLength) start -= pathLength;
+
+        if (!bellReady) invalidateGradient();
+
+        // 切片数：按目标切片长度估算，并限制在上下限之间
+        int slices = (int) Math.ceil(segLen / sliceTargetPx);
+        slices = Math.max(MIN_SLICES, Math.min(MAX_SLICES, slices));
+        float sliceLen = segLen / slices;
+
+        boolean glow = glowWidthPx > 0 && glowAlpha > 0;
+        if (!glow) paint.clearShadowLayer();
+
+        // 纺锤：逐片绘制，宽度与透明度都沿弧长变化，拐角处也贴合边框
+        for (int i = 0; i < slices; i++) {
+            // Each slice is sampled at its centre, as a fraction of the segment's arc length.
+            float t = (i + 0.5f) / slices;
+            int alpha = Math.round(alphaAt(t));
+            float width = widthAt(t);
+            if (alpha <= 0 || width <= 0f) continue;
+
+            float from = start + i * sliceLen;
+            segmentPath.reset();
+            appendArc(from, from + sliceLen, segmentPath);
+
+            paint.setColor(bellRgb | (alpha << 24));
+            paint.setStrokeWidth(width);
+            if (glow) {
+                // The glow reuses the line's RGB, scaled by the slice alpha so it fades with the
+                // line, and is blurred by glowWidthPx with no offset.
+                int sliceGlowAlpha = Math.round(glowAlpha * (alpha / 255f));
+                paint.setShadowLayer(glowWidthPx, 0, 0, bellRgb | (sliceGlowAlpha << 24));
+            }
+            canvas.drawPath(segmentPath, paint);
+        }
+    }
+
+    /**
+     * Appends the part of borderPath between two distances in 0..2 * pathLength, splitting it at
+     * the seam when it crosses pathLength. For example, with a perimeter of 800, 790..810 becomes
+     * 790..800 and 0..10.
+     */
+    private void appendArc(float from, float to, Path out) {
+        if (to <= pathLength) {
+            measure.getSegment(from, to, out, true);
+        } else if (from >= pathLength) {
+            measure.getSegment(from - pathLength, to - pathLength, out, true);
         } else {
-            measure.getSegment(start, pathLength, segmentPath, true);
-            measure.getSegment(0, end - pathLength, segmentPath, true);
-        }
-
-        // 渐变沿线走向
-        float[] p1 = new float[2], p2 = new float[2];
-        // The modulo maps a wrapped end back onto the path, so the gradient spans the straight
-        // line between the two segment ends.
-        measure.getPosTan(start % pathLength, p1, null);
-        measure.getPosTan(end   % pathLength, p2, null);
-
-        if (bellGradient == null) invalidateGradient();
-        // Shader 坐标是 0..1，这里用“局部转换到 p1->p2 方向”近似表达
-        float[] src = new float[]{0f, 0f, 1f, 0f};
-        float[] dst = new float[]{p1[0], p1[1], p2[0], p2[1]};
-        // Two point pairs fix a translation, rotation and uniform scale mapping the unit gradient
-        // onto the chord p1 to p2, so around a corner the fade follows that chord rather than the
-        // arc.
-        bellMatrix.setPolyToPoly(src, 0, dst, 0, 2);
-        bellGradient.setLocalMatrix(bellMatrix);
-
-        // 外发光（阴影）+ 描边 一次画
-        if (glowWidthPx > 0 && glowAlpha > 0) {
-            int glowColor = (lineColor & 0x00FFFFFF) | (glowAlpha << 24);
-            // The glow reuses the line's RGB with glowAlpha as alpha and is blurred by glowWidthPx
-            // with no offset.
-            paint.setShadowLayer(glowWidthPx, 0, 0, glowColor);
-        } else {
-            paint.clearShadowLayer();
-        }
-
-        paint.setShader(bellGradient);
-        // 简化版本：统一粗线 + 渐变透明
-        float drawingStrokeWidth = strokeWidthPx * Math.max(1f, midWidthRatio);
-        paint.setStrokeWidth(drawingStrokeWidth);
-
-        canvas.drawPath(segmentPath, paint);
+            measure.getSegment(from, pathLength, out, true);
+            measure.getSegment(0, to - pathLength, out, true);
+        }
+    }
+
+    /**
+     * Piecewise-linear alpha between the profile stops; t is a fraction of the segment's arc
+     * length. With the defaults, t = 0.125 gives 76.5 and t = 0.5 gives 255.
+     */
+    private float alphaAt(float t) {
+        if (t <= bellStops[0]) return bellAlphas[0];
+        for (int i = 1; i < bellStops.length; i++) {
+            if (t <= bellStops[i]) {
+                float span = bellStops[i] - bellStops[i - 1];
+                float f = span > 0f ? (t - bellStops[i - 1]) / span : 1f;
+                return bellAlphas[i - 1] + (bellAlphas[i] - bellAlphas[i - 1]) * f;
+            }
+        }
+        return bellAlphas[bellAlphas.length - 1];
+    }
+
+    /**
+     * Stroke width at fraction t of the segment: strokeWidthPx at both ends and
+     * strokeWidthPx * midWidthRatio in the middle, following sin(πt) in between. The largest
+     * value equals the inset used by rebuildPath, so the stroke is never clipped.
+     */
+    private float widthAt(float t) {
+        float bulge = (float) Math.sin(Math.PI * t);
+        return strokeWidthPx * (1f + (midWidthRatio - 1f) * bulge);
     }
 
     // ===== 动画控制 =====
@@ -511,7 +562,8 @@
         updateAnimatorTiming();
     }
     public void setMidWidthRatio(float r) {
-        // The ratio sets both the drawn stroke width and the path inset, so the path is rebuilt.
+        // The ratio sets both the width at the middle of the segment and the path inset, so the
+        // path is rebuilt.
         midWidthRatio = r;
         rebuildPath();
         invalidate();
